The 询价记录 detail screen shows the series name, year, model name and guidance price as read-only rows, but there is no way to copy any of them. A sales advisor who wants to paste a model name or price into a chat or a quotation has to retype it by hand. Long-pressing a row should copy the value shown in that row to the clipboard, with a short toast naming what was copied. A row with no value should copy nothing and say so. Nothing else on the screen should change.

The detail rows come from getXjjlDetailResult, which builds four CustomerFilterList_Bean items with fixed Chinese labels and the values taken from XjjlDetailBean. The adapter created in initView binds each one into the kv_tv layout. It hides the right-hand icon and the required marker, and it calls setEnabled(false) on the ForbidEmojiEditText that holds the value so the field reads as plain text. That keeps the screen read-only, but it also blocks the only built-in way to copy text. A disabled text field does not start a selection and does not offer the copy menu. Right now a long press on a row does nothing at all.

I want a long press anywhere on a row to put that row's value on the clipboard and confirm it with a toast. The copied text should be exactly what the row shows, so the user gets no surprises. For the price row that means the value already built in getXjjlDetailResult, which includes the "元" suffix. A price of 150000 is shown as "150000元", and that is the string that gets copied.

The obvious alternative is to turn the value field back into a selectable text view, either by enabling it or by making its text selectable. I don't want that. ForbidEmojiEditText is an editing widget. An enabled field could take focus and bring up the keyboard, which breaks the comment that the rows are display-only. Selection handles on a single short value are also clumsy compared with one gesture that copies the whole value. Keeping the field disabled and handling the gesture on the row leaves the current look unchanged.

I also considered using an item-click hook on HelperRecyclerViewAdapter. This class doesn't use one anywhere, and I don't want to depend on an API whose exact signature I'd have to guess. HelperBindData already has viewHolder.itemView and the bound item. Setting a long-click listener there is local and easy to follow. It also rebinds correctly if a holder is ever recycled to another position, because the listener is replaced on every bind with the item for that position. With only four rows recycling is unlikely, but the listener stays correct either way.

There is a touch-dispatch detail to handle. A view that is disabled but still clickable keeps consuming the touch events that land on it and just doesn't react to them. An EditText is clickable and long-clickable by default. So a long press over the value area would be swallowed by the disabled field and never reach itemView. To avoid that, I'll also call setClickable(false) and setLongClickable(false) on the value field. Then touches over it fall through to the row. The key label and the surrounding layouts are probably not clickable, since they're plain containers and a label. A press anywhere on the row should therefore end up at the itemView listener.

I'll use a long press rather than a tap. On Android, long press is the usual gesture for copying, and a plain tap on a key/value row in this app may well look like "open for editing" elsewhere. Using long press also means a stray tap while scrolling doesn't overwrite the clipboard.

The copying goes into a small private method that takes the bound CustomerFilterList_Bean. It reads the value first. If TextUtils.isEmpty says the value is empty, it copies nothing and shows a toast made of the row's key name followed by "暂无内容". For a record with no series name, the toast reads "车系名称暂无内容" and the clipboard keeps whatever it held before. Putting an empty string on the clipboard would silently wipe what the user had there, which is worse than doing nothing.

When there is a value, the method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData whose label is the row's key name and whose text is the value, sets it as the primary clip, and shows "已复制" followed by the key name. Long-pressing the model row on a record whose model name is, say, "2.0T 豪华型" puts exactly that string on the clipboard and shows "已复制车型名称". The system service can in principle come back null, so the method just returns in that case instead of crashing.

The method always returns true. That tells the framework the long press was handled, so it won't go on to show a context menu or trigger anything else. Returning false on the empty-value path would let the gesture fall through for no benefit, because the toast is already the feedback.

For user messages I'm reusing showToast, which the activity already calls with the error text from both LiveData observers. I'm not adding any new way of surfacing messages. On recent Android versions the system probably also shows its own clipboard confirmation. Our toast still helps because it names which row was copied, and on older versions it is the only feedback.

Three imports are needed: ClipData, ClipboardManager and Context from android.content. They sit next to the existing android.text and android.view imports. The header comment describes what the record result turns into, so I'll extend it to say that a long press on a row copies its value. I'll also add a comment next to the new clickable settings explaining why a disabled field still has to be made non-clickable. Otherwise a later reader might remove those two calls as redundant. The existing comment about disabling the value field is still accurate and stays.

Everything else stays as it is. getXjjlDetailResult still builds the same four rows in the same order with the same values. initData still chooses between the customer card and the name and phone rows and still requests the record by id. The bj button still opens the same route with or without customerId. setValueWeight is untouched. The customer name and phone rows at the top are separate widgets outside this adapter, and I'm leaving them alone. Adding copy to them would mean changing the customer views rather than the record rows this task is about.

For testing, an instrumentation test on this screen should feed a record through the detail LiveData, long-press each of the four rows, and check that the clipboard's primary clip text equals the row's displayed value and that its label equals the key name. The price row needs its own check that the "元" suffix is included. A second case should use a record with an empty field, long-press that row, and confirm the clipboard still holds what it held before. A third check should confirm that a long press landing directly over the value text still copies. That proves the field no longer swallows the gesture, and it is the one part most likely to regress if someone re-enables the field.

@@ -3,11 +3,15 @@
  * name and phone, come in as intent extras. initData chooses between showing the customer card,
  * filled once the detail request returns, and plain name/phone rows, and it always requests the
  * record by id. The record result becomes four key/value rows shown through the adapter that
- * initView builds. The bj button opens the "/potential/create_bjd" route, passing the customer's
- * id only once customer detail has loaded.
+ * initView builds; a long press on a row copies its shown value to the clipboard. The bj button
+ * opens the "/potential/create_bjd" route, passing the customer's id only once customer detail has
+ * loaded.
  */
 package com.cyleren.base.potential.activity.guwen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +149,11 @@
                 // Disabling the value field shows it as plain read-only text.
                 ForbidEmojiEditText forbidEmojiEditText = viewHolder.itemView.findViewById(R.id.kv_tv_value);
                 forbidEmojiEditText.setEnabled(false);
+                // A disabled field that is still clickable swallows touches, so it is made
+                // non-clickable to let a long press reach the row and copy the value.
+                forbidEmojiEditText.setClickable(false);
+                forbidEmojiEditText.setLongClickable(false);
+                viewHolder.itemView.setOnLongClickListener(v -> copyRowValue(item));
                 RelativeLayout relativeLayout = viewHolder.itemView.findViewById(R.id.kv_rl_value);
                 // Widens the value column by giving its container weight 3.7 within the row.
                 setValueWeight(relativeLayout, 3.7f);
@@ -153,6 +162,26 @@
         viewBinding.detailRv.setLayoutManager(new LinearLayoutManager(context));
         viewBinding.detailRv.addItemDecoration(new SimpleDividerDecoration(context, 10));
         viewBinding.detailRv.setAdapter(helperRecyclerViewAdapter);
+    }
+
+    /**
+     * Copies the row's value, exactly as shown, to the clipboard labelled with the row's key name,
+     * and names the row in a toast. A row with no value copies nothing and leaves the clipboard as
+     * it was. Always consumes the long press.
+     */
+    private boolean copyRowValue(CustomerFilterList_Bean item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            showToast(item.getKeyName() + "暂无内容");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getKeyName(), value));
+        showToast("已复制" + item.getKeyName());
+        return true;
     }
 
     /**
